On the drive group selection page, picking a row under available capacity, switching to free drives to compare, and then switching back loses the row. The table comes back with nothing selected and Next disabled, so the user has to find the same entry again. Switching back should bring back the earlier choice, with Next ready to use. If nothing was chosen before, Next should stay disabled.

RadioButtonItemListener handles both directions of the available-capacity button. When the button is deselected it calls clearSelection on the table, disables the table and enables Next. When the button is selected again it enables the table and calls setNextButtonStatus(false) unconditionally. Nothing records which row was selected before the clear, so a user who only glances at the free-drives option loses the choice. Clearing is still sensible while free drives is active, because a highlighted row in a disabled table would suggest that it still counts. What is missing is a memory of the row across the switch.

I keep that memory as a row number in a field of the page, with -1 meaning nothing to restore, the same value getSelectedRow uses. The alternative is to leave the selection in the table and only disable it, but then a row would look chosen while free drives is the active option, and other code may rely on the selection being empty then. Remembering the hole or capacity entry itself would need different handling for each mode, while the row number serves both. It does assume that the row order holds between the two switches, which is probably so, but whether the table can be sorted still has to be checked.

Take a table of three rows with row 2 selected. Today, picking free drives clears the selection, and coming back leaves getSelectedRow at -1 with Next disabled. With the new lines, 2 is stored before the clear; on return it is below the row count of 3, so the row is selected again and Next is enabled. If the table held only two rows by then, 2 would fail the range check, nothing would be selected and Next would stay disabled. With no earlier choice the field is -1 and the result is the same as today.

Two details need care. The deselect branch stores the row only when it is not -1: if the listener were ever registered more than once, a second call would see the table already cleared and would otherwise wipe the stored value. The select branch resets the field once it has been used, so a row the user later deselects by hand does not come back after another round trip. Next is then set from the table's actual selection instead of a fixed false, so the button is right whether or not a selection listener also reacts. The listener's comment says that Next is disabled until a row is picked, so it has to be reworded.

A test should toggle the button with a row selected and check both the row and Next, then repeat it with no row selected, with a stored row beyond the table's end, and with the row deselected by hand between two round trips. The wizard's transitions from this page are keyed on its name and trigger numbers, and this change touches neither.

@@ -82,6 +82,12 @@
 	private int rowCount;
 
 	private boolean m_isSimpleMode = false;
+
+	/**
+	 * Table row that was selected when the user switched to free drives, or -1 when there is none to
+	 * restore. Used by RadioButtonItemListener to select the row again on the way back.
+	 */
+	private int m_lastSelectedRow = -1;
 
 	protected void reinitialise()
 	{
@@ -434,8 +440,9 @@
 
 	/**
 	 * Registered only on the available-capacity button; an ItemListener fires on both select and
-	 * deselect. Selecting it enables the table and disables Next until a row is picked.
-	 * Deselecting it, by picking free drives, clears the selection, disables the table and enables
+	 * deselect. Selecting it enables the table, selects the remembered row again if there is one,
+	 * and leaves Next disabled only while no row is selected. Deselecting it, by picking free
+	 * drives, remembers the selected row, clears the selection, disables the table and enables
 	 * Next.
 	 */
 	class RadioButtonItemListener implements ItemListener
@@ -448,10 +455,27 @@
 			if (jr.isSelected())
 			{
 				jSelTable.setEnabled(true);
-				setNextButtonStatus(false);
+
+				if (m_lastSelectedRow != -1 && m_lastSelectedRow < jSelTable.getRowCount())
+				{
+					jSelTable.setRowSelectionInterval(m_lastSelectedRow, m_lastSelectedRow);
+				}
+
+				// Used once, so a row the user deselects later does not come back.
+				m_lastSelectedRow = -1;
+
+				setNextButtonStatus(jSelTable.getSelectedRow() != -1);
 			}
 			else
 			{
+				int selectedRow = jSelTable.getSelectedRow();
+
+				// An already cleared table must not wipe the remembered row.
+				if (selectedRow != -1)
+				{
+					m_lastSelectedRow = selectedRow;
+				}
+
 				jSelTable.clearSelection();
 				jSelTable.setEnabled(false);
 				setNextButtonStatus(true);
